The rule that turns selected payroll reference types into a list of codes is written out twice in this enum, once for arrays and once for lists, so a change to one can silently miss the other. Keep that rule in one place, with the same results for every caller.

Both getCodigoList and toListString do the same job. Each creates an empty list, walks the selected types, skips any whose getCodigo() is null and adds the rest in order. They differ only in the input type and in one edge: getCodigoList answers a null array with an empty list, while toListString iterates its argument directly and so fails on null. The array version also uses an index and a local variable where a plain for-each would do. Report services pass the result of getCodigoList as a query parameter, so two copies of the rule that drift apart could make a filter depend on which method a caller picks.

I keep the loop in getCodigoList and let toListString hand its elements over as an array. The opposite direction, wrapping the array as a list, would also work and would avoid a copy, but it needs another import, and the copy only holds a handful of selected types. A third, private helper would add a name without making anything clearer. While I am there, the surviving loop becomes a for-each in the form toListString already has.

The null edge needs care. A null list throws NullPointerException today from the for statement; afterwards it throws the same exception from tipos.toArray, before the null guard in getCodigoList can turn it into an empty list. A null element fails on getCodigo() in both versions. The comment saying the list is iterated directly stops being true, so it has to speak of a copy instead.

For a list holding FERIAS, FOLHA_MENSAL, FERIAS, toListString gives the code of FERIAS, that of FOLHA_MENSAL, then that of FERIAS again, both now and afterwards. An empty list gives an empty, modifiable list either way. A test should pin equal output from both methods for that selection, the empty list for a null array, and the exception for a null list.

@@ -75,12 +75,10 @@
         if (referenciasTipos == null) {
             return returnList;
         }
-        for (int i = 0; i < referenciasTipos.length; i++) {
-            String codigo = referenciasTipos[i].getCodigo();
-            if (codigo != null) {
-                returnList.add(codigo);
+        for (ReferenciaTipo t : referenciasTipos) {
+            if (t.getCodigo() != null) {
+                returnList.add(t.getCodigo());
             }
-
         }
 
         return returnList;
@@ -99,17 +97,10 @@
     }
 
     /**
-     * The list is iterated directly, so it must not be null. The result keeps the list's order.
+     * The list is copied into an array, so it must not be null. The result keeps the list's order.
      */
     public static List<String> toListString(List<ReferenciaTipo> tipos) {
-        List<String> codigoList = new ArrayList<>();
-
-        for (ReferenciaTipo t : tipos) {
-            if (t.getCodigo() != null) {
-                codigoList.add(t.getCodigo());
-            }
-        }
-        return codigoList;
+        return getCodigoList(tipos.toArray(new ReferenciaTipo[0]));
     }
 
     public boolean isFerias() {
